In a corpus without a master subset, a form may post a free idcorpus for the new fiche. If that number is already used, the create command only fails with a wrong-value error. A corpus with a master subset behaves better: when the fiche already exists, the user lands on its form with an explanation. Free-number forms should be able to ask for the same outcome, opening the existing fiche (if the user may write it) instead of an error. Callers that don't ask for it keep the current rejection.

Today checkSaisieParameters has two separate ways of dealing with an id that is already taken. On the master-subset path, if corpus.getSubsetItemById(masterIdsubset) returns a fiche, the command gets the WriteFiche for it and checks it with the permission manager. If the user may write it, the command sets the error message "saisie_err_slave_existing_form", puts that fiche in responseParameters, selects page code 1 and returns early. On the free-id path, the single condition (idcorpus < 1) || (corpus.getSubsetItemById(idcorpus) != null) puts an existing fiche in the same bucket as a nonsensical number. Both throw PARAMETER_WRONGVALUE with "idcorpus = " plus the raw string.

For a form that lets the user type a fiche number, that is a dead end. The number the user typed is perfectly sensible; it simply names a fiche that already exists. The master path already has an answer to this, which is to open that fiche's form with a message. The free path has no way to ask for it.

I want an opt-in request parameter, ifexisting, whose only recognised value is form. When it is present with that value and the free idcorpus names an existing fiche, the command behaves like the master path. It checks write permission on the existing fiche, sets an error message, selects page code 1 with that fiche and returns early. Without the parameter, or with any other value, the existing fiche still causes the same wrong-value exception with the same text. Callers that post idcorpus today therefore see no difference.

I prefer opt-in over simply changing the default. Some callers may rely on the rejection, for example a form that wants the user to pick another number. An automated client also gets a ParameterException it can act on, where silently receiving an existing fiche would be a surprise. The naming follows the file's own pattern, a MASTERIDSUBSET_PARAMNAME / NEXT_PARAMNAME style public constant plus a value constant, as next already has with FORM_NEXT_PARAMVALUE. Both become public static fields so forms can refer to them.

The permission check and the three response settings currently sit inline in the master branch. Copying them into the free branch would duplicate about eleven lines, including construction of the ParameterException with setPotentialHumanError and the CommandMessage. Instead I move them into a private helper, showExistingFiche, that takes the fiche and the message key. The master branch calls it with "saisie_err_slave_existing_form", which keeps that path exactly as it behaves now. The free branch calls it with a new key, "saisie_err_existing_form". The slave wording would be wrong for a corpus that has no master subset. That key probably still has to be added to the localisation resources. The helper throws ParameterException. In the master branch the call sits inside the try whose only catch is NumberFormatException, so the NO_WRITEFICHE exception still propagates unchanged.

The combined condition in the free branch has to be split. idcorpus < 1 still throws immediately, so abc (parsed to 0), 0 and -5 are rejected exactly as before, whatever ifexisting says. Only after that is the existing fiche looked up, cast to AbregeFiche the way the master branch casts it. If there is no fiche, the id is kept and the flow continues to read next as before. If there is one and ifexisting=form, the helper is called and the method returns. Otherwise the same PARAMETER_WRONGVALUE with "idcorpus = " + idcorpusString is thrown.

Two examples. In a free corpus where fiche 12 exists, posting idcorpus=12 gives PARAMETER_WRONGVALUE "idcorpus = 12" under the present lines. Under the new lines it gives the same result, and so does idcorpus=12 with ifexisting=yes. With idcorpus=12&ifexisting=form and a user allowed to write fiche 12, the new lines set the error message key "saisie_err_existing_form", set fiche 12 as the abregeFiche and select page code 1. With a user not allowed to write it, they throw NO_WRITEFICHE with the global_err_writefiche command message, as the master path does. In the same corpus, idcorpus=0&ifexisting=form is still PARAMETER_WRONGVALUE "idcorpus = 0".

The early return leaves next unset, exactly as the master branch already does. doSaisieCommand would fail on next.equals if it ran afterwards. Since the master branch already relies on this, the base class probably does not run doSaisieCommand once checking has chosen a page and an abregeFiche. The free branch inherits the same behaviour. This is worth confirming in AbstractSaisieCommand, but the new path adds no new assumption.

On the master-subset path the new parameter has no effect. That branch already redirects unconditionally when the fiche exists, and it ignores idcorpus entirely, as its own comment says. I leave that unconditional behaviour alone. Making it depend on ifexisting would change what master-subset forms get today.

Some comments need updating to stay true. The class header describes only the master redirect, so it gains a sentence about the free-number case and the opt-in parameter. In createFiche, the comment explaining why ExistingIdException is wrapped as ImplementationException says checkSaisieParameters "has already rejected ids in use". Now an id in use can also lead to the existing fiche being shown, and then no creation happens, so I reword it to cover both. The master-branch comment about being sent to the form moves onto the helper, where the behaviour now lives. The free-branch example comment is extended with the ifexisting=form case.

createFiche itself does not change. Since the free branch either rejects or returns early on an existing id, the idcorpus that reaches corpusEditor.createFiche is still either -1 or an unused positive number, as before.

A test should cover a free corpus with an existing fiche in four cases: no ifexisting, ifexisting with a value other than form, ifexisting=form with write permission (page code 1, the existing fiche, and the new message key), and ifexisting=form without permission (NO_WRITEFICHE). It should show that idcorpus=0 and idcorpus=abc with ifexisting=form are still wrong values. It should also show that a master-subset corpus still redirects with the slave message whether or not ifexisting is sent.

@@ -5,7 +5,9 @@
  * item when the corpus has a master subset, or else from an optional free idcorpus parameter.
  * doSaisieCommand calls createFiche and then picks either the form page or a done message, based
  * on next. If a fiche already exists for the master item, checking shows that fiche with an error
- * message and returns early.
+ * message and returns early. Without a master subset, a free idcorpus that is already in use is
+ * rejected, unless the request asks with ifexisting=form to be shown the existing fiche instead,
+ * in which case checking shows that fiche the same way and returns early.
  */
 package fr.belradex.bdfserver.servlets.saisie;
 
@@ -33,6 +35,16 @@
     public static String MASTERIDSUBSET_PARAMNAME = "masteridsubset";
     public static String NEXT_PARAMNAME = "next";
     public static String FORM_NEXT_PARAMVALUE = "form";
+    /**
+     * Optional parameter for corpora without a master subset, telling what to do when the posted
+     * idcorpus is already used by a fiche.
+     */
+    public static String IFEXISTING_PARAMNAME = "ifexisting";
+    /**
+     * With this value, an idcorpus already in use opens the existing fiche's form instead of being
+     * rejected; any other value keeps the rejection.
+     */
+    public static String FORM_IFEXISTING_PARAMVALUE = "form";
     /**
      * Non-null only when the corpus has a master subset and the posted item exists.
      */
@@ -78,7 +90,8 @@
                 idcorpus = masterSubsetItem.getIdsubset();
             }
             // An id clash is wrapped as ImplementationException, since checkSaisieParameters has
-            // already rejected ids in use. A missing master id is wrapped as
+            // already rejected ids in use or shown the existing fiche instead. A missing master id
+            // is wrapped as
             // ShouldNotOccurException.
             abregeFiche = corpusEditor.createFiche(idcorpus);
             corpusEditor.setDate(abregeFiche, IntDate.current(), false);
@@ -110,22 +123,11 @@
                 if (masterSubsetItem == null) {
                     throw new ParameterException(ParameterException.PARAMETER_WRONGVALUE, MASTERIDSUBSET_PARAMNAME + " = " + masterIdsubsetString);
                 }
-                // If a fiche with the master item's id already exists and is writable, the user is
-                // sent to its form with an error message instead of a new fiche being made; next
-                // is left unset and checking stops.
+                // If a fiche with the master item's id already exists, the user is sent to its
+                // form instead of a new fiche being made; next is left unset and checking stops.
                 AbregeFiche current = (AbregeFiche) corpus.getSubsetItemById(masterIdsubset);
                 if (current != null) {
-                    WriteFiche writeFiche = FicheAction.getWriteFiche(current);
-                    if (!bdfServer.getPermissionManager().canDo(bdfUser, writeFiche)) {
-                        CommandMessage cmdMessage = CommandMessage.error("global_err_writefiche", CorpusMetadataUtils.getFicheIntituleString(current, bdfUser.getLocalisationInfo()));
-                        ParameterException parameterException = new ParameterException(ParameterException.NO_WRITEFICHE, CorpusUtils.toKeyString(current));
-                        parameterException.setPotentialHumanError(true);
-                        parameterException.setCmdMessage(cmdMessage);
-                        throw parameterException;
-                    }
-                    responseParameters.setErrorMessage("saisie_err_slave_existing_form", null);
-                    responseParameters.setAbregeFiche(current);
-                    responseParameters.setHtmlPageCode((short) 1);
+                    showExistingFiche(current, "saisie_err_slave_existing_form");
                     return;
                 }
             } catch (NumberFormatException nfe) {
@@ -141,8 +143,18 @@
                 idcorpus = 0;
             }
             // For example, abc becomes 0 and is rejected; 0 or -5 are rejected; 12 is rejected
-            // when fiche 12 exists and is otherwise kept as the new id.
-            if ((idcorpus < 1) || (corpus.getSubsetItemById(idcorpus) != null)) {
+            // when fiche 12 exists, unless ifexisting=form asks for fiche 12 to be shown, and is
+            // otherwise kept as the new id.
+            if (idcorpus < 1) {
+                throw new ParameterException(ParameterException.PARAMETER_WRONGVALUE, "idcorpus = " + idcorpusString);
+            }
+            AbregeFiche current = (AbregeFiche) corpus.getSubsetItemById(idcorpus);
+            if (current != null) {
+                if (FORM_IFEXISTING_PARAMVALUE.equals(requestMap.getParameter(IFEXISTING_PARAMNAME))) {
+                    // As with a master item, next is left unset and checking stops.
+                    showExistingFiche(current, "saisie_err_existing_form");
+                    return;
+                }
                 throw new ParameterException(ParameterException.PARAMETER_WRONGVALUE, "idcorpus = " + idcorpusString);
             }
         }
@@ -154,6 +166,24 @@
         }
     }
 
+    /**
+     * Sends the user to the form of an existing fiche with the given error message, provided the
+     * user may write that fiche; otherwise a NO_WRITEFICHE exception is thrown.
+     */
+    private void showExistingFiche(AbregeFiche current, String errorMessageKey) throws ParameterException {
+        WriteFiche writeFiche = FicheAction.getWriteFiche(current);
+        if (!bdfServer.getPermissionManager().canDo(bdfUser, writeFiche)) {
+            CommandMessage cmdMessage = CommandMessage.error("global_err_writefiche", CorpusMetadataUtils.getFicheIntituleString(current, bdfUser.getLocalisationInfo()));
+            ParameterException parameterException = new ParameterException(ParameterException.NO_WRITEFICHE, CorpusUtils.toKeyString(current));
+            parameterException.setPotentialHumanError(true);
+            parameterException.setCmdMessage(cmdMessage);
+            throw parameterException;
+        }
+        responseParameters.setErrorMessage(errorMessageKey, null);
+        responseParameters.setAbregeFiche(current);
+        responseParameters.setHtmlPageCode((short) 1);
+    }
+
     public boolean needAdmin() {
         return false;
     }
